The picker can only list a whole category at a time: all images, all documents, all archives, and so on. Someone looking for one file by name must scroll through everything, sorted by date. Callers need a way to pass an optional search keyword, so that any category returns only files whose name contains it. Characters such as % and _ in the keyword must be matched as plain text, not treated as wildcards. Callers that pass only the category code must get exactly what they get today.

Today queryFolders takes only a category code. The switch picks a selection string and an argument array for that code. Codes 0 and 4 to 6 build non-media path filters, and codes 1 to 3 use MEDIA_TYPE=?. Every branch also requires SIZE>200. The cursor is then walked newest first. So the only way to narrow the result is by category, and any search by name would have to happen in the UI after the whole category has been loaded, turned into File objects, checked with exists() and isFile(), and wrapped in BKFile. For large image or document sets that wastes work. A name filter belongs in the query itself.

I plan to add a second public entry point, queryFolders(int mediaType, String keyword). The existing queryFolders(int mediaType) becomes a one-line delegate that passes null. FileListActivity presumably calls the one-argument form, and PickAllActivity goes through getInstance(context). Neither sees any change, because a null or blank keyword adds nothing to the selection or the arguments.

The filter is one more AND clause, added after the switch rather than repeated in each of the seven branches. That is the main design choice. Writing the clause into every case would duplicate it six times and make it easy to miss one. One shared step after the switch covers every category the same way. It also works with the existing selections. Each one ends with "SIZE>200", and each keeps its OR groups inside its own parentheses, as code 0 and code 5 do. So appending " AND (... OR ...)" cannot change how the existing conditions combine.

The clause tests both DISPLAY_NAME and TITLE, joined with OR. The loop already treats these two columns as alternatives: a row is skipped only when both are empty, and the title stands in when the display name is empty. Matching on both in SQL fits that rule. A row whose DISPLAY_NAME is NULL makes that LIKE evaluate to NULL, and the OR can still be true through TITLE. I considered matching on DATA, the full path, instead. But then a keyword like "Download" would match every file under the download folders that code 0 already restricts to, which is not what a name search means.

The keyword is bound as an argument, not concatenated into the SQL, just as the existing path prefixes are. The risk lies in LIKE's own wildcards. File names often contain "_", as in IMG_2024…, and a bare "_" in a LIKE pattern matches any single character. So I escape the escape character itself first, then % and _, and add ESCAPE with a backslash to both LIKE terms. The escape character lives in one private constant, so the SQL and the escaping helper cannot drift apart. The pattern is then wrapped in % on both sides for a contains-style match.

The argument array has to grow to match the new placeholders. The clause adds two ?s, and both sit at the end of the selection, so the two pattern values go at the end of queryArgs. A small helper copies the existing array and appends the pattern twice. The order of the existing arguments stays the same, which matters for code 0 with its five positional arguments.

The filter is applied only when queryArgs is non-null. The default branch leaves queryArgs null, and the later check skips the query entirely for unknown codes. If the keyword step filled queryArgs for those codes, an unknown code would suddenly run a query whose MEDIA_TYPE=? has the wrong binding. Guarding on queryArgs != null keeps unknown codes returning an empty list, as they do now.

I trim the keyword once, outside the map function, into a final local. The anonymous Function can capture it, and a keyword of only spaces counts as no filter. I do not lower-case it. SQLite's LIKE is probably already case-insensitive for ASCII letters in MediaStore, and changing the keyword ourselves could hurt names in other scripts.

Here is an example with code 1 and the keyword "IMG_2". Today the call queryFolders(1) returns every image over 200 bytes. With five images, three in Camera and two in Shots, the result is [all (5), Camera (3), Shots (2)]. With the new call the keyword becomes the pattern "%IMG\_2%". The selection gains " AND (_display_name like ? ESCAPE '\' OR title like ? ESCAPE '\')", and queryArgs becomes the image type string followed by that pattern twice. If only two Camera images are named IMG_2…, the result is [all (2), Camera (2)]. A file named "IMGA2.jpg" would have matched an unescaped "%IMG_2%", but it does not match now. The all-files folder's third argument is still files.get(0).getPath(), now the newest matching file, so the comment there gains one sentence saying that counts and that path come from matches only.

A second example uses code 0 and the keyword "report". queryArgs grows from the five entries of getMediaTypeArgs to seven, and the selection's placeholders grow from five to seven in the same order. Since code 0 is not grouped by folder, the result is a single default-built BKFolder holding only downloaded files whose name contains "report". If nothing matches, files stays empty and the result stays an empty list, as today.

For codes 4 to 6 the keyword narrows rows before the loop runs. For code 4 the existing extension check against FileTypes.getDocumentExtensions() still applies afterwards. The two filters combine, and neither replaces the other. The class comment, the queryFolders Javadoc and the switch's leading comment describe what the query matches, so I am updating all three to mention the optional keyword. Comments that stay true as written, such as the one on the default case, stay as they are.

Tests should pin down four things. A null keyword, an empty keyword and a keyword of only spaces must give the same selection and arguments as the one-argument call. The escaping must turn "a%b_c\d" into "%a\%b\_c\\d%". For code 0 the seven arguments must arrive in order, with the pattern as the last two. And an unknown code with a keyword must still return an empty list without querying.

@@ -4,7 +4,8 @@
  * selection and its argument array from a category code from 0 to 6, then runs the query on the io
  * scheduler. It keeps only rows whose path is an existing regular file and wraps each one in a
  * BKFile. For codes 1 and 2, addToFolder also groups the files by parent folder, and any non-empty
- * outcome gets an all-files folder at index 0. getInstance must run first, because it supplies the
+ * outcome gets an all-files folder at index 0. An optional keyword narrows any category to files
+ * whose display name or title contains it. getInstance must run first, because it supplies the
  * shared ContentResolver.
  */
 package app.filepicker.util;
@@ -53,6 +54,12 @@
      */
     private static MediaFileQuery instance;
     private static ContentResolver resolver;
+
+    /**
+     * Escape character for the LIKE clause built from a search keyword, so that %, _ and the
+     * escape character itself in a keyword match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Supplies the five arguments for code 0's placeholders, in order. The first four are LIKE
@@ -104,6 +111,30 @@
         return new String[]{
                 String.valueOf(type)
         };
+    }
+
+    /**
+     * Wraps a keyword in % so that LIKE matches it anywhere in a name. The escape character, %
+     * and _ are escaped first so they match themselves instead of acting as wildcards.
+     */
+    private String getKeywordPattern(String keyword) {
+        String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Returns a copy of args with the keyword pattern appended twice, once for DISPLAY_NAME and
+     * once for TITLE, matching the two placeholders the keyword clause adds at the end of a
+     * selection.
+     */
+    private String[] appendKeywordArgs(String[] args, String pattern) {
+        String[] extended = new String[args.length + 2];
+        System.arraycopy(args, 0, extended, 0, args.length);
+        extended[args.length] = pattern;
+        extended[args.length + 1] = pattern;
+        return extended;
     }
 
     /**
@@ -124,10 +155,20 @@
     }
 
     /**
-     * The inner function reads the captured mediaType and ignores its own Integer argument. The
-     * work runs at subscription on the io scheduler, and the list arrives on the main thread.
+     * Same as queryFolders(mediaType, null): every file of the category is returned.
      */
     public Observable<List<BKFolder>> queryFolders(int mediaType) {
+        return queryFolders(mediaType, null);
+    }
+
+    /**
+     * The inner function reads the captured mediaType and keyword and ignores its own Integer
+     * argument. A null keyword, or one that is blank after trimming, applies no name filter;
+     * otherwise only rows whose DISPLAY_NAME or TITLE contains it are kept. The work runs at
+     * subscription on the io scheduler, and the list arrives on the main thread.
+     */
+    public Observable<List<BKFolder>> queryFolders(int mediaType, String keyword) {
+        final String trimmedKeyword = keyword == null ? "" : keyword.trim();
 
         return Observable.just(mediaType).map(new Function<Integer, List<BKFolder>>() {
             @Override
@@ -137,7 +178,8 @@
                 String[] queryArgs = null;
 
                 // Every branch also requires SIZE to be above 200, so very small files never
-                // appear.
+                // appear. A keyword, when given, is added after the switch as one more AND
+                // clause.
                 switch (mediaType) {
                     case 0:
                         // Code 0 matches non-media rows whose path starts with one of the four
@@ -213,6 +255,17 @@
                         break;
                 }
 
+
+                // A keyword narrows any category to rows whose display name or title contains
+                // it. Codes without arguments are never queried, so the filter is only added
+                // when queryArgs is set.
+                if (queryArgs != null && !TextUtils.isEmpty(trimmedKeyword)) {
+                    selection = selection + " AND ("
+                            + MediaStore.Files.FileColumns.DISPLAY_NAME + " like ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                            + MediaStore.Files.FileColumns.TITLE + " like ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+                    queryArgs = appendKeywordArgs(queryArgs, getKeywordPattern(trimmedKeyword));
+                }
 
                 List<BKFolder> result = new ArrayList<>();
                 List<BKFile> files = new ArrayList<>();
@@ -307,7 +360,8 @@
                 // For codes 1 and 2, the all-files folder gets a fixed label, the newest file's
                 // path as its third argument, and the total count. Other codes get a default-built
                 // folder that carries only the list. Example: three images in Camera and then two
-                // in Shots, newest first, give [all (5), Camera (3), Shots (2)].
+                // in Shots, newest first, give [all (5), Camera (3), Shots (2)]. With a keyword,
+                // the counts and the newest path come from matching files only.
                 if (files.size() > 0) {
                     BKFolder allFolder;
 
